The listener only reacts to events for one application id, and that id is written straight into the event check. Anyone who deploys the same bundle under a different id, or wants to point the listener at a test application, has to change the source. The id should be configurable on the bean, with today's id as the default. Getting it back should also be possible. A blank or missing id should be refused outright rather than silently matching nothing. Deployments that configure nothing must behave exactly as they do now.

Today `handleAppEvent` decides whether an event is ours by calling `application.id().equals("com.beltalio.spear")`. The literal is the only place the id lives. Nothing outside the class can find out which application the listener is bound to, and nothing can change it. The header comment describes "its own application id" as though it were a property of the bean, but in practice it is a string fixed at compile time.

What I want is a bean property holding the id, initialised to the current literal, with a public getter and setter. A setter is the natural fit for a Spring `@Component`. It can be set from bean configuration or programmatically after construction, and it needs no extra infrastructure. I considered injecting the id with `@Value` and a property placeholder. However, I cannot be sure the container hosting this bean has a placeholder configurer. Without one, the annotation would inject the raw placeholder text as the id, and every event would then be ignored. A plain property with a default avoids that risk entirely.

I also keep the current id as a public constant, `DEFAULT_APPLICATION_ID`, so callers and tests can refer to it without repeating the string. The field `applicationId` starts with that value. Any deployment that never calls the setter therefore compares against exactly the same string as before.

The comparison flips to `applicationId.equals(application.id())`. Matching stays exact and case-sensitive, as it is now. The one behavioural side effect is an event whose application reports a null id. Today that throws a NullPointerException out of `handleAppEvent`. Afterwards it simply fails to match and is ignored like any other foreign event. I consider that consistent with the existing comment that other ids are ignored entirely. Because the configured id can never be null, the receiver of `equals` is always safe.

The setter rejects null and blank values with an IllegalArgumentException. A blank id would match no real application and silently disable the listener, which is the kind of misconfiguration that should fail loudly at wiring time. Surrounding whitespace is trimmed before storing. Ids usually come from configuration text, where a trailing space is easy to miss and would otherwise make the exact comparison fail for no visible reason.

Threading matters a little here. Events arrive on whatever thread AppService uses for delivery, while the setter may be called during configuration or later from management code. I therefore mark the field `volatile`, so a new id is visible to the delivering thread without further locking. The value is read once per event, so a change takes effect from the next event on. There is no need to stop and restart the listener: registration with AppService depends only on the `running` flag, not on the id.

I deliberately leave the lifecycle methods alone. `start`, `stop`, `postConstruct` and `preDestroy` still register and unregister the same listener object exactly once, guarded by `running`. The dispatch switch and the unconditional `setApplicationEventType` call after it are untouched, so the manager still sees the previous event type during its own call. Types with no matching case are still recorded for matching ids.

Two examples make the behaviour concrete. Suppose an UPGRADING event arrives for an application whose id is "com.beltalio.spear" and nothing has been configured. Both now and afterwards, `applicationManager.upgrade()` runs and UPGRADING is recorded. Now suppose `setApplicationId("  com.example.other ")` has been called. An event with id "com.example.other" and type STARTED now triggers `start()` and records STARTED, where today it would be ignored. An event for "com.beltalio.spear" is then ignored and not recorded, where today it would be dispatched. `getApplicationId()` returns "com.example.other" without the spaces.

The header comment has to change, because it currently implies a fixed id. It will say that events are matched against the configured id, which defaults to the previous value. The inline comment in `handleAppEvent` stays accurate as written. The javadoc on the new field notes that the value is read per event.

A test should pin down several things. Without configuration, the default id still drives dispatch. After setting a different id, only that id's events reach the manager and are recorded. Setting null, an empty string or whitespace throws, and the previous id is kept. Whitespace is trimmed. An application reporting a null id is ignored rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Connects controller application events to ApplicationManager. While running, it is registered
- * with AppService as an event listener. For events about its own application id, it maps
+ * with AppService as an event listener. For events about the configured application id (by
+ * default DEFAULT_APPLICATION_ID, changeable through setApplicationId), it maps
  * DISABLING, UNINSTALLING, UPGRADING and STARTED to the matching manager call, then records the
  * event type. The bean registers itself after construction and unregisters before destruction. The
  * running flag makes repeated start or stop calls add or remove the listener only once.
@@ -23,8 +24,19 @@
 @Component
 public class SpearAppListener implements AppEventListener, Lifecycle {
 
+    /**
+     * Application id used when none has been configured.
+     */
+    public static final String DEFAULT_APPLICATION_ID = "com.beltalio.spear";
+
     @Autowired private AppService appService;
     @Autowired private ApplicationManager applicationManager;
+
+    /**
+     * Id of the application whose events are forwarded to the manager. It is read on every event,
+     * so a change takes effect from the next event without re-registering the listener.
+     */
+    private volatile String applicationId = DEFAULT_APPLICATION_ID;
 
     /**
      * True exactly while this listener is registered with AppService.
@@ -34,7 +46,7 @@
     @Override
     public void handleAppEvent(ApplicationEventType applicationEventType, Application application) {
         // Events for any other application id are ignored entirely and are not recorded either.
-        if (application.id().equals("com.beltalio.spear")) {
+        if (applicationId.equals(application.id())) {
             switch (applicationEventType) {
                 case DISABLING:
                     applicationManager.disable();
@@ -80,6 +92,24 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Returns the id of the application whose events this listener forwards.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Sets the id of the application whose events this listener forwards. Surrounding whitespace
+     * is trimmed; null or blank ids are rejected because they would match no application.
+     */
+    public void setApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application id must not be null or blank");
+        }
+        this.applicationId = applicationId.trim();
+    }
     
     @PostConstruct
     private void postConstruct() {
